The ad tests leave most of the ad behaviour unpinned. Only the top zone is ever reported, so nothing shows that a cell waits for its own zone and ignores another zone's report. The cheat-word test counts cells once each way but never shows that the switch holds across reopenings, that ordinary searches leave ads alone, or that a restored cell starts empty. The position table checks only the two numbers per list, not which zone each position names. I want these cases covered, using only what the tests can already reach, so regressions in cell placement and zone routing are caught.

The first test opens the TV channel list as a guest and finds the hidden master web view. It checks that the master page asks for two zones, then checks that the top ad cell is still empty. It then calls the master page's `AndroidBridge` interface with `goaSize(TOP_ZONE, code)`, waits until the cell has loaded a page, and checks that the page contains that code. That is the only time a report passes through the bridge, and it is always for the zone the visible cell belongs to. A version that filled every cell with whatever report came first would pass it. So would a version that ignored the zone argument entirely.

The missing case is a report for the other zone. The master page's zone list shows that zone, `adoceanindexhuvgjpolgolr`, but today it appears only as a literal inside one assertion. I will give it a constant next to `TOP_ZONE`, named `MIDDLE_ZONE`. Both zones then have names, and the zone-list assertion is built from the two constants. The expected string stays exactly the same: `var zones = ['adoceanindexhushqfcjqsgm', 'adoceanindexhuvgjpolgolr']`.

Building the fake ado.js code and calling the bridge are now inline in the first test. A second test needs both steps with different zones and sizes, so I move them into helpers. The first, `masterWebView`, finds the hidden master web view the same way the first test does now. The second, `zoneCode(zone, width, height)`, builds the same script-plus-div string with the given values. The third, `reportSize(main, zone, code)`, casts the bridge to `HiddenGoaDataBindingWebView.SizeReportJSInterface` and calls `goaSize`. For the top zone at 320 by 100, `zoneCode` gives exactly the string the first test builds by hand today, so that test's checks and expected data do not change.

The new test opens the channels and first reports the middle zone with a different size, 300 by 250. It idles for a second and asserts that the top cell still has no loaded page. It then reports the top zone at 320 by 50 and waits for the cell to fill, as the first test does. Finally it asserts that the page holds the top zone's code and its `TOP_ZONE()` call, and does not hold the middle zone's code. Under correct routing, the middle report at 300 by 250 leaves the top cell's `getLastLoadDataWithBaseURL()` null. The later top report puts a page in it with `width: "320", height: "50"`.

For the waiting step I use `AppHost.idleFor` rather than `idleUntil`. The condition I care about is that nothing happens, so no condition can end the wait early. The cheat-word helper already uses a one-second idle after reopening, so one second matches how long this suite lets the main looper settle. The test does not pin the middle cell's own page. The cheat-word test shows that after opening there is exactly one `SimpleDataBindingWebView` in the tree, so the middle cell is probably not laid out at that point, and asserting on it would rest on guesswork.

For the cheat words, the present test searches `giveusatank`, reopens the TV list from the drawer and counts zero cells. It then searches `nousatank`, reopens and counts one. I add three things. Before either cheat word, it searches an ordinary term, "tank", and checks that the list still shows its cell. This guards against a matcher that reacts to any word containing the cheat's letters. After switching off, it reopens a second time and still expects zero cells, so the switch is a lasting state. After switching back on, it asserts that the restored cell has no loaded page yet. No report has passed through the bridge in this test, so a page there would mean a stale one was carried over.

The `search` helper already requires the "Results for" line for whatever term it is given. Using it for "tank" needs no new helper. The drawer reopening in `openTvChannelsAgain` is reused unchanged.

The position test reads a table of `{list type, place, top, middle}` and compares only the two numbers from `GoaCellPosition.createByListAndPlace`. Below the table it checks how positions map to zones, but for one list only, the cinemas type `2131820822`. There, position 5 names a zone that `GoaLoader.getPositionByZoneId` calls "Top", 7 names "Middle", and 6 names the empty string. It also checks that when top and middle are both 5, the top zone wins.

I extend that mapping check to every row in the table. For each row, every position from 0 up to the larger of the two expected positions should behave as follows. The top position maps to "Top". The middle position, if different, maps to "Middle". Every other position gives an empty zone id.

I stop the loop at the larger position on purpose. The cinemas case only shows emptiness for a position between the two cells. Beyond the last cell the code might repeat a zone, and I do not want the test to claim otherwise without evidence. A value of -1 never matches a loop index, so lists without one of the cells get only the checks that apply to them. The last row, with both positions -1, runs no iterations, which fits "unlisted lists get no cells".

Two rows show what the loop adds. For theatres with place "2", the expected pair is (5, 7). Positions 0 to 4 and 6 must give "", 5 must resolve to "Top", and 7 to "Middle". Today only the pair "5,7" is compared. For the row with top 3 and middle -1, positions 0 to 2 must give "" and position 3 must be "Top". A mistake that turned that list's only cell into a middle-zone cell would now fail.

For theatres with place "3", the pair is (5, 5). The loop expects "Top" at 5, because the top comparison comes first. This agrees with the existing assertion on `new GoaCellPosition(5, 5, false)`.

I deliberately leave out a few checks. I do not add per-row checks of `GoaLoader.layoutResByGoaZone`, because only the middle-zone layout resource for cinemas appears in the test, and guessing the others would only invent expectations. I also leave the expandable-group checks as they are. Their values do not follow a simple shift from the flat list, so the table gives nothing to generalise from.

No existing assertion is dropped or weakened. The first test still checks the same master-page string, the same empty cell, the same loaded code and the same `TOP_ZONE()` call, and that the cell is shown. The cheat-word test keeps its zero and one counts. The position table keeps its pair comparison and adds the zone check beside it. No imports are needed: `View`, `assertNull` and `assertEquals` are already imported, and `Math.max` comes from the standard library.

@@ -40,6 +40,7 @@
 public class AdJobsTest {
 
   private static final String TOP_ZONE = "adoceanindexhushqfcjqsgm";
+  private static final String MIDDLE_ZONE = "adoceanindexhuvgjpolgolr";
 
   @BeforeClass
   public static void server() throws Exception {
@@ -50,17 +51,15 @@
   public void adCellShowsOnceItsZoneReportsItsSize() {
     MainActivity main = openTvChannels();
     // The hidden master page asks for the list's two zones and offers the size bridge.
-    WebView master = views(main.getWindow().getDecorView(), HiddenGoaDataBindingWebView.class).get(0).getWebView();
+    WebView master = masterWebView(main);
     String masterPage = shadowOf(master).getLastLoadDataWithBaseURL().data;
-    assertTrue(masterPage, masterPage.contains("var zones = ['" + TOP_ZONE + "', 'adoceanindexhuvgjpolgolr']"));
+    assertTrue(masterPage, masterPage.contains("var zones = ['" + TOP_ZONE + "', '" + MIDDLE_ZONE + "']"));
     // The top cell stands before the first channel of the group, still empty.
     assertNull(shadowOf(adCell(main)).getLastLoadDataWithBaseURL());
 
     // The page reports the zone as ado.js would: the zone's code with its size.
-    String code = "<script>{width: \"320\", height: \"100\", clickTag: \"https://ad.example/c\",}</script><div id="
-        + TOP_ZONE + "></div>";
-    ((HiddenGoaDataBindingWebView.SizeReportJSInterface) shadowOf(master).getJavascriptInterface("AndroidBridge"))
-        .goaSize(TOP_ZONE, code);
+    String code = zoneCode(TOP_ZONE, "320", "100");
+    reportSize(main, TOP_ZONE, code);
     AppHost.idleUntil(() -> shadowOf(adCell(main)).getLastLoadDataWithBaseURL() != null, 5000);
 
     ShadowWebView.LoadDataWithBaseURL shown = shadowOf(adCell(main)).getLastLoadDataWithBaseURL();
@@ -70,12 +69,37 @@
   }
 
   @Test
+  public void adCellWaitsForItsOwnZone() {
+    MainActivity main = openTvChannels();
+    // A report for the middle zone leaves the top cell as it was.
+    String middleCode = zoneCode(MIDDLE_ZONE, "300", "250");
+    reportSize(main, MIDDLE_ZONE, middleCode);
+    AppHost.idleFor(1000);
+    assertNull("the top cell took the middle zone's page", shadowOf(adCell(main)).getLastLoadDataWithBaseURL());
+
+    // Its own zone's report fills it, with that zone's code only.
+    String topCode = zoneCode(TOP_ZONE, "320", "50");
+    reportSize(main, TOP_ZONE, topCode);
+    assertTrue(AppHost.idleUntil(() -> shadowOf(adCell(main)).getLastLoadDataWithBaseURL() != null, 5000));
+    String shown = shadowOf(adCell(main)).getLastLoadDataWithBaseURL().data;
+    assertTrue(shown, shown.contains(topCode) && shown.contains("<script>" + TOP_ZONE + "()</script>"));
+    assertTrue(shown, !shown.contains(middleCode));
+  }
+
+  @Test
   public void cheatWordsSwitchAdsOffAndOn() {
     MainActivity main = openTvChannels();
+    // An ordinary search leaves the ads alone.
+    search(main, "tank");
+    assertEquals(1, views(openTvChannelsAgain(main), SimpleDataBindingWebView.class).size());
     search(main, "giveusatank");
+    assertEquals(0, views(openTvChannelsAgain(main), SimpleDataBindingWebView.class).size());
+    // The switch holds: the list opened once more still has no cell.
     assertEquals(0, views(openTvChannelsAgain(main), SimpleDataBindingWebView.class).size());
     search(main, "nousatank");
     assertEquals(1, views(openTvChannelsAgain(main), SimpleDataBindingWebView.class).size());
+    // The cell comes back empty, waiting for its zone's report.
+    assertNull(shadowOf(adCell(main)).getLastLoadDataWithBaseURL());
   }
 
   @Test
@@ -90,6 +114,18 @@
     for (Object[] c : cases) {
       GoaCellPosition pos = GoaCellPosition.createByListAndPlace((Integer) c[0], (String) c[1]);
       assertEquals(c[0] + "/" + c[1], c[2] + "," + c[3], pos.topZonePos + "," + pos.middleZonePos);
+      // Up to the last cell, only the cells' own positions name a zone, and each names its place.
+      int top = (Integer) c[2];
+      int middle = (Integer) c[3];
+      for (int p = 0; p <= Math.max(top, middle); p++) {
+        String zone = pos.zoneIdForPos(p);
+        String expected = p == top ? "Top" : p == middle ? "Middle" : null;
+        if (expected == null) {
+          assertEquals(c[0] + "/" + c[1] + " at " + p, "", zone);
+        } else {
+          assertEquals(c[0] + "/" + c[1] + " at " + p, expected, GoaLoader.getPositionByZoneId(zone));
+        }
+      }
     }
     // Each position names its zone, and the zone leads back to that place and its cell layout;
     // where both share a position the top zone wins.
@@ -149,6 +185,23 @@
     return views(main.getWindow().getDecorView(), SimpleDataBindingWebView.class).get(0).getWebView();
   }
 
+  /** The hidden master page that asks for the list's zones. */
+  private static WebView masterWebView(MainActivity main) {
+    return views(main.getWindow().getDecorView(), HiddenGoaDataBindingWebView.class).get(0).getWebView();
+  }
+
+  /** The code ado.js hands over for a zone: its size and click target, then the zone's own div. */
+  private static String zoneCode(String zone, String width, String height) {
+    return "<script>{width: \"" + width + "\", height: \"" + height
+        + "\", clickTag: \"https://ad.example/c\",}</script><div id=" + zone + "></div>";
+  }
+
+  /** Reports the zone's code through the master page's size bridge, as the page's script does. */
+  private static void reportSize(MainActivity main, String zone, String code) {
+    ((HiddenGoaDataBindingWebView.SizeReportJSInterface) shadowOf(masterWebView(main))
+        .getJavascriptInterface("AndroidBridge")).goaSize(zone, code);
+  }
+
   static <T extends View> List<T> views(View view, Class<T> type) {
     List<T> found = new ArrayList<>();
     collect(view, type, found);
